When someone opens a quiz from the list, answers it and comes back, the list still shows what it showed before. It is loaded only once, when the screen is created, so a quiz the user has just finished still looks open. The user has to leave the screen and enter it again to see where things stand. The list should reload on its own every time the user returns from a quiz, replacing the old rows rather than adding to them. A failed reload should not wipe out the list that is already on screen.

Right now the quiz list is fetched exactly once. onCreate calls initial, initial builds the vertical RecyclerView and its adapter through setupRecyclerViewSuggestQuiz, and then it calls getListQuiz. Nothing ever triggers a second load except the retry buttons in the error dialogs. When a quiz with status 1 is tapped, the selection listener builds an Intent for MasterTournamentQuestionsActivity, puts the item in as an extra keyed by the class name, and calls plain startActivity. Nothing tells this screen when the user comes back.

A quiz's status is the only thing that decides what a tap does: 1 opens the questions, 0 opens the lottery sheet, and anything else does nothing. That status is very likely to change after the user answers a quiz, for example moving from open to lottery or to closed. So after returning, the rows show stale statuses, and a tap can open the questions screen for a quiz the user has already finished. The server is the source of truth for status, so the fix is to ask it again when the user returns.

To know when the user returns, I launch the questions screen with startActivityForResult and a request code kept as a private constant. I then override onActivityResult to call getListQuiz when that code comes back. I deliberately ignore resultCode. The questions screen may never call setResult, in which case the result is RESULT_CANCELED even after a completed quiz. Refreshing on any return is the safe reading. Refreshing in onResume would also work, but onResume runs on the first start too, and it also runs after things that have nothing to do with quizzes. On the first start that means a second request, or extra bookkeeping to skip it. The request code ties the reload to the one path where the data can actually change.

The awkward part is how results reach the screen. onSuccess ends with mAdapter.addItems(object), and the name strongly suggests it appends. Today that is harmless, because onSuccess only runs after the first load or after a retry that followed a failure, so the adapter is empty each time. With reloads, the second successful response would be stacked under the first. The adapter probably has no clear method I can rely on; no code in this class empties it. So rather than guess at one, I give the screen a brand-new adapter whenever a list is already showing.

To make that easy, the adapter construction and its selection listener move out of setupRecyclerViewSuggestQuiz into a small factory method that returns a configured QuizItemsSliderAdapter. A second helper assigns a fresh one to mAdapter and sets it on rvResult. setupRecyclerViewSuggestQuiz then calls the factory, so the first adapter and every later one behave the same. That matters because the status-1 branch now has to launch for a result, and I don't want two copies of that listener.

Where to swap the adapter matters. Swapping it in onActivityResult, before the request goes out, would blank the list while the user waits. It would also leave it blank if the reload fails, which the task rules out. So I swap in onSuccess, and only once a non-empty list has arrived. The check is quizsItems != null. That field is only ever assigned right after the emptiness test in onSuccess, so it is non-null exactly when a list has been put on screen before. On the very first load it is null, and the adapter created in setupRecyclerViewSuggestQuiz is used as today. That keeps the existing remark in initial true: the adapter still has to exist before the first request.

Take an example. A user sees three quizzes: A with status 1, B with status 1 and C with status 0. They open A, finish it, and press back. Under the present code nothing happens. The list still shows A, B and C as before, and tapping A opens the questions again. Under the new code onActivityResult sees the questions request code and calls getListQuiz. onStart shows the loading indicator through the base activity. Say the server now returns A with status 0, B with status 1 and C with status 0. onSuccess finds quizsItems already set, so it installs a fresh adapter, stores the new list and adds the three items. The user sees three rows, not six, and tapping A now opens the lottery sheet.

Now take a failed reload. The same user returns while offline. onErrorInternetConnection runs the existing dialog with its retry button. onSuccess never runs, so the old adapter with the old three rows stays on rvResult behind the dialog. Pressing retry calls getListQuiz again, and a later success swaps in a fresh adapter in the same way. If the reload comes back with an empty list, the existing no-data dialog with retry appears and the old rows also stay. quizsItems keeps its old value, which matches the comment that it holds the most recent non-empty list.

One edge I leave as it is: if the server answers a reload through onNoData, the existing handler shows a dialog whose button finishes the activity. That is the current policy for that callback, and a reload is a legitimate new answer from the server, so I keep it. The error dialogs also still go through showDialogErrorAndFinish with mRootView. mRootView was assigned in onCreate long before any return from a child screen, so the dialogs have their root on reloads too.

The lottery sheet branch keeps its show call with the empty tag. The sheet is a dialog fragment on top of this activity and does not come back through onActivityResult. Whether closing it should also refresh is a separate question. Nothing in this class suggests the sheet changes a quiz's status, so it stays out of scope.

The onSuccess comment changes so it explains why the adapter may be replaced there, and the listener's comment now says the questions screen is started for a result. getListQuiz itself needs no other change. Its opening comment, saying every call creates a new controller and a new request, is exactly the behaviour the reload relies on. onActivityResult calls super first so the base activity and any fragments still get their results, and it only acts on its own request code.

Callers are unaffected. The program starts this screen with a plain Intent, both through ActivityHelper.startActivity and from the registration screen. Neither passes extras or expects a result, and the public surface of the class does not change. performRequest stays empty, since the base activity's contract for it is not part of this task.

There are a few things a test should pin down. Returning from the questions screen must trigger exactly one new request, whatever result code comes back. A successful reload must leave the list holding only the new items, in the server's order. A reload that fails, or returns an empty list, must leave the previous rows in place. The first load on creation must still add items straight to the adapter built during setup, without swapping it. Finally, tapping a status-1 item must still carry the QuizsItem extra under its class-name key.

@@ -43,6 +43,9 @@
     private ArrayList<QuizsItem> quizsItems;
     private ArrayList<AdsConfig> adsFinal;
     private ViewGroup mRootView;
+
+    // Identifies the questions screen when it returns, so the list can be reloaded.
+    private static final int REQUEST_CODE_QUESTIONS = 1001;
 
     private void getListQuiz() {
         // Each call, including retries from error dialogs, creates a new controller and a new
@@ -133,7 +136,13 @@
                             });
                             return;
                         }
-                        // quizsItems holds the most recent non-empty list received.
+                        // quizsItems holds the most recent non-empty list received. When a list
+                        // is already on screen (a reload), a fresh adapter replaces the old one so
+                        // the new items do not get appended to the previous rows. The old rows
+                        // stay visible until this point, so a failed reload keeps them.
+                        if (quizsItems != null) {
+                            resetQuizAdapter();
+                        }
                         quizsItems = object;
                         mAdapter.addItems(object);
                     }
@@ -147,6 +156,34 @@
         // to mAdapter.
         setupRecyclerViewSuggestQuiz();
         getListQuiz();
+    }
+
+    private QuizItemsSliderAdapter createQuizAdapter() {
+        QuizItemsSliderAdapter adapter = new QuizItemsSliderAdapter(this);
+        adapter.setOnSelectItem(new SelectItemListener<QuizsItem>() {
+            @Override
+            public void onSelectItem(final QuizsItem item, final int position) {
+                // Status 1 opens the questions screen with the item passed as an extra keyed
+                // by its class name, started for a result so the list reloads on return.
+                // Status 0 shows the lottery sheet. Any other status does nothing.
+                if (item.getStatus() == 1) {
+                    Intent intent = new Intent(MasterTournamentActivity.this, MasterTournamentQuestionsActivity.class);
+                    intent.putExtra(QuizsItem.class.getName(), item);
+                    startActivityForResult(intent, REQUEST_CODE_QUESTIONS);
+                } else if (item.getStatus() == 0) {
+                    // The sheet is shown with an empty tag, so it cannot later be looked up by
+                    // a distinct tag.
+                    LotteryListTournomentFragment.newInstance(item).show(getSupportFragmentManager(), "");
+                }
+
+            }
+        });
+        return adapter;
+    }
+
+    private void resetQuizAdapter() {
+        mAdapter = createQuizAdapter();
+        rvResult.setAdapter(mAdapter);
     }
 
     private void setupAds360() {
@@ -189,25 +226,7 @@
             final DefaultItemAnimator itemAnimator = new DefaultItemAnimator();
             rvResult.setItemAnimator(itemAnimator);
 
-            mAdapter = new QuizItemsSliderAdapter(this);
-            mAdapter.setOnSelectItem(new SelectItemListener<QuizsItem>() {
-                @Override
-                public void onSelectItem(final QuizsItem item, final int position) {
-                    // Status 1 opens the questions screen with the item passed as an extra keyed
-                    // by its class name. Status 0 shows the lottery sheet. Any other status does
-                    // nothing.
-                    if (item.getStatus() == 1) {
-                        Intent intent = new Intent(MasterTournamentActivity.this, MasterTournamentQuestionsActivity.class);
-                        intent.putExtra(QuizsItem.class.getName(), item);
-                        startActivity(intent);
-                    } else if (item.getStatus() == 0) {
-                        // The sheet is shown with an empty tag, so it cannot later be looked up by
-                        // a distinct tag.
-                        LotteryListTournomentFragment.newInstance(item).show(getSupportFragmentManager(), "");
-                    }
-
-                }
-            });
+            mAdapter = createQuizAdapter();
             rvResult.setAdapter(mAdapter);
 
         } catch (Exception e) {
@@ -227,6 +246,16 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CODE_QUESTIONS) {
+            // Quiz statuses may have changed while the user was answering, whatever result the
+            // questions screen reports, so the list is requested again.
+            getListQuiz();
+        }
+    }
+
+    @Override
     public void performRequest() {
 
     }
